Binding an item whose layout has drifted from what this binding expects gives uneven errors. If a required view is missing, the error names its id. If a view with a required id is present but of another type, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException that names only classes. A wrong root type fails the same way. That leaves a layout variant's mistake hard to trace. Both type mismatches should name what was expected and what was found, and for a child, its id. The exception types stay as they are.

The point of bind is typed access with readable failures. Each child lookup first stores its resource id in `id`, then looks the view up, and breaks out of the `missingId` block if the result is null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: …". So an absent view is reported by name, which is what the recorded id is for.

That only covers absence. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView`, `RelativeLayout` or `TextView` local, with no explicit cast. The method is probably generic in its return type, inferring the target from the assignment. The real cast therefore sits at the assignment itself. If the layout has a view with the id `tvPlay` that is an `ImageView`, the lookup finds it and the hidden cast to `TextView` throws a `ClassCastException`. That happens before the null check or the `break`, so the carefully recorded `id` is never used. The runtime's message for such a cast names the two classes and nothing else, so a screen with four TextViews gives no hint which id is wrong.

The root has the same gap in another form. `CardView cardView = (CardView) rootView;` fails on a FrameLayout root with a plain cast error. The comment above it presents this as deliberate, since a root cannot be "missing". That is a fine reason to keep the exception type, but not to keep the message uninformative.

I want both mismatches to stay `ClassCastException`s, because that is what a wrong type already throws. Anyone catching or asserting on the type keeps working. Only the message improves. For a child it should read along the lines of "View with ID: <resource name> must be a <expected class> but is a <actual class>". For the root it should say that the root of item_more_app must be a CardView and name what it actually is.

For the children I add one private static helper, `findChildViewOfType(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so nothing is cast implicitly. It returns null when nothing carries the id, checks `type.isInstance(view)`, throws the named `ClassCastException` on a mismatch, and otherwise returns `type.cast(view)`. Returning null for absence is deliberate. It keeps the existing `if (x == null) { break missingId; }` lines and the NullPointerException path exactly as they are, so the missing-view message does not change by a character.

I considered making the type failure also `break` out of the labelled block with a second flag that selects the message. That would put the whole report in one place, but every lookup would grow a second branch. The tail would also have to choose between two exception types based on mutable state, and `id` would carry two meanings. Throwing from the helper is simpler. The helper already has the id and the resources through `rootView`, and a wrong type is not something the labelled block needs to recover from.

Another option is a plain `instanceof` check inline after each lookup. With eight lookups that repeats the same five lines eight times and invites drift between them. The helper keeps each lookup a single call whose expected class sits next to the declared type. A mismatch between the two would now be a compile error, because the helper's return type is tied to the class argument.

For the root, I replace the bare cast with an `instanceof CardView` check that throws the descriptive `ClassCastException`, then keep the cast for the local. It still runs before any child lookup, so a wrong root is reported first, as today. The comment above it has to say "checked" and describe the new message. The comment at the tail says the root cast never breaks out; it becomes "the root check above throws instead of breaking out", and it also notes that a wrong-typed child throws from its lookup. Both statements stay true of the new lines. The comment on the final constructor call, which says that cast repeats the first and cannot fail, remains accurate and needs no change. The header comment describes bind as throwing only a NullPointerException for the first absent id, so it gets rewritten. It should say that the first id in lookup order whose view is absent or of the wrong type is reported, with the matching exception type.

Order matters for which error a caller sees, and it stays the same. Lookups run in the same sequence. If `ivGooglePlay` is missing and `tvPlay` is an ImageView, the NullPointerException for `ivGooglePlay` comes first, as before. If the order of faults is reversed, the `ClassCastException` for the earlier id comes first, also as before. Only the message of the type failure is new.

Subclasses must still pass. `isInstance` accepts an `AppCompatImageView` for `ImageView`, and a `MaterialButton` or `AppCompatTextView` for `TextView`. That matches what the implicit cast accepted. So layouts that bind today, including those produced by an AppCompat inflater, still bind, and the fields hold the same objects. The adapter inflates with a parent and `attachToParent` false, then uses `ivAppImage`, `ivAppImageSmall`, `tvAppName`, `tvCompanyName`, `tvUseApp`, `cardView` and `getRootView()`. None of that changes, since `inflate` is untouched and the fields keep their types and values.

A null root gets no new handling. Before, a null passed the cast, the lookups probably returned null, and the tail's `rootView.getResources()` threw a NullPointerException. Now `rootView.getClass()` inside the root check throws the NullPointerException a little earlier. The outcome type is the same, and guarding null is not part of this fix.

Two concrete cases. With a root that is a `android.widget.FrameLayout`, the present code throws a `ClassCastException` from the runtime naming FrameLayout and CardView. The new code throws "Root view of item_more_app must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". With a correct root where `tvPlay` is an `android.widget.ImageView`, the present code throws a runtime cast error naming only ImageView and TextView. The new code throws "View with ID: …:id/tvPlay must be a android.widget.TextView but is a android.widget.ImageView". The prefix is whatever `getResourceName` gives, the same form the missing-view message already uses.

A test should inflate small layouts in a Robolectric-style environment. It should pin the exact missing-view message for an absent id, to show it is unchanged. It should cover the new message and `ClassCastException` type for a wrong-typed child, and the wrong-root message. A layout with AppCompat subclasses should still bind. In a layout with both an absent and a wrong-typed view, the earlier one in lookup order should be the one reported.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of the item_more_app layout, whose root must be a CardView.
  * inflate creates the views without attaching, adds them to the parent if asked, then calls bind.
- * bind casts the root and looks up eight children by id in order. It then either builds the
- * instance or throws a NullPointerException naming the first absent id. Instances are created only
- * through bind.
+ * bind checks the root's type and looks up eight children by id in order, checking each child's
+ * type as it is found. It then either builds the instance or throws for the first id, in lookup
+ * order, whose view is absent (a NullPointerException naming the id) or of the wrong type (a
+ * ClassCastException naming the id, the expected class and the actual class). A root that is not
+ * a CardView fails first, with a ClassCastException naming its actual class. Instances are created
+ * only through bind.
  */
 package app.ui.binding;
 
@@ -82,55 +85,60 @@
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         missingId: {
-            // The root is cast before any child lookup, so a layout whose root is not a CardView
-            // fails at once with ClassCastException, not with the missing-view message. No id is
-            // assigned for this entry because it cannot be missing.
+            // The root is checked before any child lookup, so a layout whose root is not a CardView
+            // fails at once with a ClassCastException naming its actual class, not with the
+            // missing-view message. No id is assigned for this entry because it cannot be missing.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_more_app must be a "
+                        + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.ivAppImage;
-            ImageView ivAppImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAppImage = findChildViewOfType(rootView, id, ImageView.class);
             if (ivAppImage == null) {
                 break missingId;
             }
 
             id = R.id.ivAppImageSmall;
-            ImageView ivAppImageSmall = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAppImageSmall = findChildViewOfType(rootView, id, ImageView.class);
             if (ivAppImageSmall == null) {
                 break missingId;
             }
 
             id = R.id.ivGooglePlay;
-            ImageView ivGooglePlay = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGooglePlay = findChildViewOfType(rootView, id, ImageView.class);
             if (ivGooglePlay == null) {
                 break missingId;
             }
 
             id = R.id.relativeAppImageLayout;
-            RelativeLayout relativeAppImageLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeAppImageLayout =
+                    findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relativeAppImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvAppName;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAppName = findChildViewOfType(rootView, id, TextView.class);
             if (tvAppName == null) {
                 break missingId;
             }
 
             id = R.id.tvCompanyName;
-            TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCompanyName = findChildViewOfType(rootView, id, TextView.class);
             if (tvCompanyName == null) {
                 break missingId;
             }
 
             id = R.id.tvPlay;
-            TextView tvPlay = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlay = findChildViewOfType(rootView, id, TextView.class);
             if (tvPlay == null) {
                 break missingId;
             }
 
             id = R.id.tvUseApp;
-            TextView tvUseApp = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUseApp = findChildViewOfType(rootView, id, TextView.class);
             if (tvUseApp == null) {
                 break missingId;
             }
@@ -140,9 +148,28 @@
             return new MoreAppItemBinding((CardView) rootView, cardView, ivAppImage, ivAppImageSmall,
                     ivGooglePlay, relativeAppImageLayout, tvAppName, tvCompanyName, tvPlay, tvUseApp);
         }
-        // id still holds the lookup that failed; the root cast above never breaks out, so every
-        // path to this line has set id first.
+        // id still holds the lookup that failed; the root check above throws instead of breaking
+        // out, and a wrong-typed child throws from its own lookup, so every path to this line is a
+        // missing view whose id was set first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * bind can report it as missing. A view that is present but of another type is reported here
+     * by its id name, instead of failing at an unnamed cast.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
